The trip detail screen can only reload its route detail with the loading indicator shown. That suits the first load, but refreshing details that are already on screen (for example after returning to the page, or on a timer while a trip is in progress) flashes a loading overlay every time. Refreshing route detail should be possible without touching the loading indicator, while the existing call behaves exactly as before.

Right now `getRunningDetail(int orderId)` always calls `runningConnector.showLoading()` before asking `ApiUtils` for the route detail. Both `succeed` and `failure` then call `hideLoading()`. On success it parses the body into a `RouteDetailBean` and hands it to `runningConnector.getRunningDetail`. So every fetch of route detail comes with the indicator, whether the screen is empty or already filled in. The activity calls this method with its `orderId`, and that first load should keep its indicator. What is missing is a way to fetch fresh data quietly.

The file already shows a quiet call in `findInOrderDetails`, which never touches loading. I could copy that and write a second, loading-free route-detail method. That would duplicate the request, the parsing and the connector call, and the two copies could drift apart. I would rather keep one request path and let the caller choose whether the indicator is used. So `getRunningDetail(int)` becomes a thin delegate that passes `true`. A new `getRunningDetail(int, boolean showLoading)` wraps the `showLoading()` call and both `hideLoading()` calls in a check of that flag. The flag is declared `final` so the anonymous `OkGoCallBack` can read it under older language levels. Existing callers compile unchanged and get the same sequence of calls.

The quiet path has to be consistent on both sides. If it skipped `showLoading()` but still called `hideLoading()`, a quiet refresh could take down an indicator that `getShareContent` put up and is still waiting on. The connector probably backs both with one shared dialog. So the flag guards every indicator call in this method, not just the first. Failure delivers no data in both modes, as it is today: the connector gets no route-detail callback on error either way. `getShareContent` is user-triggered, so it keeps its indicator and is not touched. The header comment says that `getRunningDetail` always shows and hides loading, which stops being true, so I reword that sentence. The part about `findInOrderDetails` stays as it is.

A test with a mocked connector should pin down both modes. With `getRunningDetail(42)`, `showLoading` happens, the request goes out with id "42", and then `hideLoading` and `getRunningDetail(bean)` follow on success, or only `hideLoading` on failure. This is the same as the present behaviour. With `getRunningDetail(42, false)`, the request still carries "42" and success still delivers the parsed `RouteDetailBean`. But `showLoading` and `hideLoading` are never called, on either success or failure.

To make the difference concrete: today a refresh for order 7 while a trip is running always produces showLoading, then a request with "7", then hideLoading. After the change, `getRunningDetail(7)` gives exactly that same sequence. `getRunningDetail(7, false)` produces only the request with "7" and, if it succeeds, the `getRunningDetail` callback with the new bean. The data on screen updates with no overlay.

@@ -1,8 +1,9 @@
 /*
  * Sends trip requests through ApiUtils with the app-wide GMEApp token and appkey, turning each int
  * id into a string, and passes each parsed response to the connector given at construction.
- * getRunningDetail and getShareContent show loading before the call and hide it in both succeed
- * and failure. findInOrderDetails shows no loading and does nothing on failure, so its view gets
+ * getShareContent shows loading before the call and hides it in both succeed and failure, and so
+ * does getRunningDetail unless it is asked for a quiet refresh, which leaves loading untouched.
+ * findInOrderDetails shows no loading and does nothing on failure, so its view gets
  * no callback in that case. Responses arrive through OkGoCallBack's succeed or failure methods.
  */
 package com.mibelix.government.enterprise.view.usecar.details;
@@ -25,20 +26,33 @@
     }
 
     void getRunningDetail(int orderId) {
-        // Loading is shown before the request, and both callbacks hide it, so the indicator comes
-        // down whichever one runs.
-        runningConnector.showLoading();
+        getRunningDetail(orderId, true);
+    }
+
+    /**
+     * @param showLoading false to refresh quietly, without the loading indicator
+     */
+    void getRunningDetail(int orderId, final boolean showLoading) {
+        // With showLoading, loading is shown before the request and both callbacks hide it, so the
+        // indicator comes down whichever one runs. A quiet refresh touches the indicator nowhere.
+        if (showLoading) {
+            runningConnector.showLoading();
+        }
         ApiUtils.getInstance().getRouteDetail(GMEApp.token, GMEApp.appkey, String.valueOf(orderId), new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
-                runningConnector.hideLoading();
+                if (showLoading) {
+                    runningConnector.hideLoading();
+                }
                 RouteDetailBean detailBean = GsonUtil.parseJson(json, RouteDetailBean.class);
                 runningConnector.getRunningDetail(detailBean);
             }
 
             @Override
             protected void failure(String json) {
-                runningConnector.hideLoading();
+                if (showLoading) {
+                    runningConnector.hideLoading();
+                }
             }
         });
     }
